Pressing "update" on the reorder screen without moving anything still posts the whole list to the server and closes the screen, as if the order had changed. Only a real reordering should be saved. An untouched list should get a short notice and no request.

Today prepareUpdateList acts on any click of the update button as long as objectsType is set. It opens the loading dialog, numbers the held list from 1 in its current order, and calls updateListSeq. So a user who opens the screen and taps update straight away still sends a full POST of the category or item list. The screen then finishes with RESULT_OK, and the caller probably reloads for nothing. Nothing in the activity records whether a drag ever happened. onMove swaps entries and notifies the adapter, but leaves no trace of it.

The lightest fix that fits how the activity already works is a boolean field, orderChanged. onMove sets it whenever from differs from to. prepareUpdateList checks it right after the objectsType test and before showLoading, so the early return never leaves a dialog open. An alternative is to snapshot the original order and compare it at save time. That would also catch a drag that was undone by dragging back, but it means copying and comparing lists of two different types. A dirty flag covers the common case in a few lines. An undone drag still counts as a change and is sent, which does no harm.

Some edge cases. An empty list cannot be dragged, so the flag stays false and the empty list is no longer sent. The comment in the numbering loop that says an empty list "is still sent" has to be corrected. The null-objectsType branch keeps its "Invalid Data Type" toast because the new check sits inside the non-null branch. The unknown-type branch is still reached only after a move, and that cannot happen for an unknown type because no adapter exists then. Leaving through the up arrow is unchanged.

For a list of three that is never dragged, an update click today posts seqNo "1", "2", "3" and finishes with RESULT_OK. With the change it shows "No changes to update", makes no request, and the screen stays open. Dragging row 0 down to index 2 swaps (0,1) and then (1,2), which sets the flag, and the POST goes out exactly as before. A test should pin down both paths.

@@ -75,6 +75,11 @@
     private final String CATEGORY_DATA = "shopSKUCatList";
 
     private UserAuthZShop userAuthZShop = null;
+
+    /**
+     * Set once a drag has moved an entry, so an update without any move skips the server call.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,10 @@
                     int from = viewHolder.getAdapterPosition();
                     int to = target.getAdapterPosition();
 
+                    if (from != to) {
+                        orderChanged = true;
+                    }
+
                     if (objectsType.equalsIgnoreCase(CATEGORY_DATA)) {
                         // The swap changes the activity's own list, and that is the order
                         // prepareUpdateList later numbers and sends.
@@ -206,6 +215,11 @@
     private void prepareUpdateList(){
         try{
             if(objectsType != null){
+                if(!orderChanged){
+                    // Nothing was dragged, so the stored order already matches the screen.
+                    Toast.makeText(this, "No changes to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoading();
                 if (objectsType.equalsIgnoreCase(CATEGORY_DATA)) {
 
@@ -213,7 +227,7 @@
 
                     // i is incremented inside get(i++) before seqNo is set, so numbering starts at
                     // 1: a dragged list of three gets "1", "2" and "3" in its new order. An empty
-                    // list gets no numbering but is still sent.
+                    // list cannot be dragged, so it never reaches this point.
                     for(;i<shopSKUCatList.shopSKUCatList.size();){
                         ShopSKUCat category = shopSKUCatList.shopSKUCatList.get(i++);
                         category.seqNo = String.valueOf(i);
